When setGenericResults or getRemoteCargos is given an object of an unsupported type, nothing reports it: the rows are silently dropped, or null comes back. Such input should be rejected with an error naming the expected and actual types, so mistakes surface where they happen. Null input must stay tolerated.

Both methods take a plain Object, so the compiler cannot stop a caller from handing over the wrong thing. In setGenericResults only a VRealSummaryCargo[] is acted on, and the comment there admits that anything else, even a single cargo, changes nothing. In getRemoteCargos, unmatched input falls through to return null. In both cases the mistake only shows up later, as missing rows or as a null pointer far from the call that caused it.

I want an IllegalArgumentException at the point of the mistake, with a message that names the method, the accepted types and the class that arrived. Wrapping a single cargo in setGenericResults, as getRemoteCargos does, would be friendlier, but it widens what the method accepts instead of reporting misuse, so I leave that out. Null is different: it plausibly means that there is no result, and today it is harmless in the first method and gives null in the second. I keep both outcomes and reject only non-null objects of the wrong type.

Take setGenericResults("abc"): at present it returns normally and adds nothing, while afterwards it throws with "setGenericResults expects VRealSummaryCargo[] but got java.lang.String". Likewise getRemoteCargos("abc") gives null now and will throw a message listing both accepted forms. An Object[] is also rejected even if every element is a VRealSummaryCargo, because the check is on the array's own type; its name appears in the JVM form, [Ljava.lang.Object;. In setGenericResults the check comes before any row is added, so a rejected call leaves the list as it was.

The two comments describing the silent outcomes have to change with the behaviour. DcRealPropertyBO fills one of these collections through setCargo, which this does not touch, but it still has to be checked whether any generic framework code relies on the silent outcome. Tests should pin the exception and message for a wrong type in each method, a single cargo being refused by setGenericResults yet still wrapped by getRemoteCargos, and null passing through both.

@@ -94,8 +94,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends onto existing rows without clearing; a non-matching object, such as a single
-		// cargo, changes nothing.
+		// Appends onto existing rows without clearing. Null changes nothing; any other object that
+		// is not a cargo array, such as a single cargo, is rejected before a row is added.
+		if (obj != null && !(obj instanceof VRealSummaryCargo[]))
+		{
+			throw new IllegalArgumentException("setGenericResults expects VRealSummaryCargo[] but got "
+					+ obj.getClass().getName());
+		}
 		if (obj instanceof VRealSummaryCargo[])
 		{
 			VRealSummaryCargo[] cbArray = (VRealSummaryCargo[]) obj;
@@ -127,8 +132,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A single cargo is wrapped so callers always receive an array; unmatched input returns
-		// null.
+		// A single cargo is wrapped so callers receive an array for it too; null returns null, and
+		// an object of any other type is rejected.
 		if (obj instanceof VRealSummaryCargo[])
 		{
 			return (VRealSummaryCargo[]) obj;
@@ -138,6 +143,11 @@
 			VRealSummaryCargo[] cargos = { (VRealSummaryCargo) obj };
 			return cargos;
 		}
+		if (obj != null)
+		{
+			throw new IllegalArgumentException("getRemoteCargos expects VRealSummaryCargo[] or VRealSummaryCargo but got "
+					+ obj.getClass().getName());
+		}
 		return null;
 	}
 }
